Most of these job tests only check that a part is drawn, rather than just pickable, once: at start, at the body's centre. After the body is slid, after teddy.obj replaces the model, and when HIDE and SHOW toggle the key balls, they check only picks, parents and poses. A part that stops being painted where it now stands would go unnoticed. A stale frame or a key ball that stays pickable after it is hidden or deleted would too.

The tests should confirm, at these points, that what is picked is also drawn, and that hidden or deleted balls can no longer be picked. A failed pixel read should say where it looked and what colour it found, instead of throwing an index error.

Today the only place the tests look at drawn pixels is job01_start. It picks the body's visual at the body's origin pixel, then casts the render target's offscreen image to a BufferedImage, reads getRGB at that same point and passes the colour to skin. Every later test checks poses, scene positions, parents and picks. The one exception is job08, which reads a written movie frame from disk, not the window. So the window's drawing is only proven right for the very first frame, before any part has moved.

This is a real gap for a program whose job is to show a figure being posed. The pick and the drawing go through different paths. Picking works on the scene graph geometry, while the colour comes from a rendered frame. A figure could be posed correctly and picked correctly while the frame still shows it at its old place, or without its part colour. The tests would pass.

Along with the inline check there is a diagnostic weakness. If the point computed by pixel falls outside the image, getRGB throws an ArrayIndexOutOfBoundsException that says nothing about which point or which image size. If the image is still null, the cast and call give a bare NullPointerException. If the colour is wrong, assertTrue(skin(...)) fails with no message. For example, a body pixel of (640, 10) on a 640x480 frame fails today inside getRGB. I want it to fail with "java.awt.Point[x=640,y=10] lies outside the 640x480 frame".

So I will add two static helpers next to skin. The first, drawn, reads the colour at a point of the offscreen frame. It asserts with messages that a frame exists and that the point lies inside it. The second, assertShown, takes a Part and a Point. It calls settle so the frame reflects the latest change, asserts that pick at the point returns that part's partVisual, and asserts that the drawn colour there passes skin. On failure it reports the colour in hex. A grey background of 0xFF808080 would appear as "ff808080", which at once tells a missing part from a wrongly shaded one. I make it an assertion, not a boolean, so each caller gets these messages for free.

Putting settle inside assertShown is deliberate. Several of the new checks follow changes made through edt. In job06 the model is loaded with s.load inside edt, and in the new start test the body is moved inside edt. Nothing in those lines waits for a new frame before the pixel is read. Driver's drag and click probably settle on their own, but I do not want each caller to remember this. An extra settle after a drag costs only a short wait.

job01_start then uses assertShown on the body pixel in place of its separate pick and skin lines. This keeps both checks, equality of the picked visual with part(0).partVisual and skin of the read pixel, so nothing is loosened. The comment is merged to describe both halves.

The next piece is a new test that proves the frame follows a moved figure, not just the start pose. The tests run in name order, so I name it job01_startRedrawsAMovedFigure. It sorts after job01_start and before job01_startWithAMissingRendererPrintsTheError, because "R" sorts before "W". job01_start still sees the untouched start state. The new test records the body's pose and origin pixel, checks the body is shown there, and translates the body 0.3 up in the scene inside edt. It then checks that the new origin pixel is more than 5 px from the old one and that the body is shown at the new pixel. It also checks that the old pixel no longer picks the body.

I choose a vertical move rather than one along scene x because I do not know the start camera's heading. A move along x could be mostly depth and barely shift on screen. A vertical move shifts on screen unless the camera looks straight down, which the start view probably does not. The old pixel may well land on a leg after the move. That is why I check only that it is no longer the body, not that it shows background. The move is undone in a finally block, and assertPose then confirms the body's pose is back to within 1e-6. The following tests start exactly where they did before.

In job03 the body is slid by a left drag, and today only the scene distance and the head's unchanged pose are checked. I add assertShown(body, ...) at the body's new origin pixel, so the drawing is shown to follow the drag. At headAt, the point the right drag starts from, I assert the head is shown before that drag. At armAt, before the right click that brings up the ring, I assert the same for the arm. These are points the test already relies on picking. They should hit their parts, and the parts are probably drawn in the shared part colour that the skin comment describes.

In job04 key B is dragged onto the trash box. Today the test checks the key list shrank and that keyB.ballVehicle has no parent. I add a check that a pick at the trash point, where the ball was dropped, no longer returns keyB.ballVisual. I use assertNotEquals from JUnit's Assert, which the file already imports statically; assertThrows from the same class is already used. I do not add a positive check on key A here. The right click just before puts the cursor on key A's position, so a pick there could fairly return the cursor ball.

In job06, once teddy.obj is loaded, the test picks part 0's visual at its origin. I replace that with assertShown on the same point, which also settles and requires part colour. The teddy parts probably use the same part colour as the start figure. I leave the XML round trip with its pick and triangle checks only, since I am less sure the material survives the export.

In job12 HIDE and SHOW are checked today only through key(0).ballVisual's parent. I record the pixels of both keys and what is picked at each before HIDE. After HIDE, neither pixel may pick that key's own ball visual. After SHOW, each pixel must pick whatever it picked before. I compare with the recorded picks rather than demanding the key ball itself, for two reasons. Key 1 sits where twoKeys left the cursor, so the cursor ball may be the first hit there. And after CAMERA the view comes from (4, 1, −4), from where key 0 may lie behind the figure. The existing parent assertions stay as they are.

As for edge cases: drawn fails cleanly on a null frame or an out-of-range point, and for a valid point returns the same value the old inline read did. The picks in the new assertions go through the existing pick helper, which returns null when nothing is hit. assertNotEquals against a null pick passes, which is what a hidden or deleted ball should give. No shared state is changed by the new checks, except the body move in the new start test, and that is restored and verified before the test ends.

@@ -74,6 +74,31 @@
         return c.getRed() > 150 && c.getRed() > c.getGreen() && c.getGreen() > c.getBlue();
     }
 
+    /**
+     * The colour drawn at pixel p of the last offscreen frame. A missing frame or a point outside
+     * the frame fails the calling test with a message naming them, not an index exception from
+     * getRGB.
+     */
+    static int drawn(Point p) {
+        java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) frame().renderTarget.getOffscreenImage();
+        assertNotNull("no offscreen frame has been drawn", image);
+        assertTrue(p + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " frame",
+                   p.x >= 0 && p.y >= 0 && p.x < image.getWidth() && p.y < image.getHeight());
+        return image.getRGB(p.x, p.y);
+    }
+
+    /**
+     * Asserts that part is both picked and drawn in the part colour at p, so it is really on
+     * screen there and not only pickable. It settles first, so a change made through edt is in
+     * the frame that is read.
+     */
+    static void assertShown(Part part, Point p) {
+        settle();
+        assertEquals(part.partVisual, pick(p));
+        int rgb = drawn(p);
+        assertTrue("part colour expected at " + p + ", found " + Integer.toHexString(rgb), skin(rgb));
+    }
+
     @Test
     public void job01_start() {
         assertEquals("Squirrel: Spatial Keyframing Demonstration Software", frame().getTitle());
@@ -82,11 +107,9 @@
         // the body, drawn in the part colour, is what a press at its centre picks
         Point body = pixel(new Vector3(), part(0).partVehicle);
         // At start the body's origin pixel must pick the body's own visual, not another part, the
-        // ring, the cursor or the base.
-        assertEquals(part(0).partVisual, pick(body));
-        // The same pixel is read back from the offscreen image and must pass skin, which shows the
-        // body is really drawn there and is not only pickable.
-        assertTrue(skin(((java.awt.image.BufferedImage) frame().renderTarget.getOffscreenImage()).getRGB(body.x, body.y)));
+        // ring, the cursor or the base. The same pixel is read back from the offscreen image and
+        // must pass skin, which shows the body is really drawn there and is not only pickable.
+        assertShown(part(0), body);
         // visualPick limited to the ring's visual finds nothing at the body's centre, so no ring
         // covers the figure at start.
         assertNull(frame().visualPick(squirrel().ring.ringVisual, body.x, body.y));
@@ -94,6 +117,29 @@
         // A point off the base's origin, given in the base's own frame, is picked as the base, so
         // the base disc is drawn and selectable.
         assertEquals(squirrel().getModel().base.baseVisual, pick(pixel(new Vector3(0.05, 0, -0.075), squirrel().getModel().base.baseVehicle)));
+    }
+
+    @Test
+    public void job01_startRedrawsAMovedFigure() {
+        Part body = part(0);
+        Matrix44 start = pose(body);
+        Point before = pixel(new Vector3(), body.partVehicle);
+        assertShown(body, before);
+        // The body is raised 0.3 in the scene. The frame must then draw it at its new origin
+        // pixel, and the old pixel must no longer pick it, although a leg may now be there.
+        edt(() -> body.partVehicle.translate(new Vector3(0, 0.3, 0), null));
+        try {
+            Point after = pixel(new Vector3(), body.partVehicle);
+            assertTrue(before + " " + after, after.distance(before) > 5);
+            assertShown(body, after);
+            assertNotEquals(body.partVisual, pick(before));
+        } finally {
+            // The move is undone even on failure, so the tests after this one start from the
+            // same figure as before.
+            edt(() -> body.partVehicle.translate(new Vector3(0, -0.3, 0), null));
+            settle();
+        }
+        assertPose(start, pose(body));
     }
 
     @Test
@@ -147,8 +193,12 @@
         Vector3 slid = body.partVehicle.getPosition(frame().scene);
         assertTrue(Vector3.subtract(slid, bodyAt).length() > 0.05);
         assertPose(headPose, pose(head));
+        // The body is drawn where it now stands, not left behind in an old frame.
+        assertShown(body, pixel(new Vector3(), body.partVehicle));
 
         Point headAt = pixel(new Vector3(0, 0.1, 0), head.partVehicle);
+        // The head is both drawn and picked at the point the right drag starts from.
+        assertShown(head, headAt);
         Vector3 neck = head.partVehicle.getPosition(frame().scene);
         // A right drag on the head turns it in place. Its scene position stays within 1e-9, while
         // its z axis swings by more than 0.2 rad.
@@ -159,6 +209,8 @@
         Point armAt = pixel(new Vector3(0.035, -0.15, -0.04), arm.partVehicle);
         // A right click on the arm puts the rotation ring at the arm's scene position. The ring is
         // parented to the scene, not to the arm.
+        // The arm is drawn and picked at the point the right click is made on.
+        assertShown(arm, armAt);
         click(armAt, RIGHT);
         Ring ring = squirrel().ring;
         assertEquals(frame().scene, ring.ringVehicle.getParent());
@@ -268,6 +320,8 @@
         assertEquals(1, s.spatialKeyframing.keyBalls.size());
         // Key B leaves the list and is detached from the scene, while key A remains.
         assertNull(keyB.ballVehicle.getParent());
+        // Where key B was dropped, its ball can no longer be picked.
+        assertNotEquals(keyB.ballVisual, pick(trash));
         pressButton(frame(), "INIT");
         // INIT removes every key and puts the figure back to pose a.
         assertEquals(0, s.spatialKeyframing.keyBalls.size());
@@ -315,7 +369,8 @@
         edt(() -> s.load(System.getProperty("user.dir") + "/data/teddy.obj"));
         assertNull(old.base.baseVehicle.getParent());
         assertEquals(6, s.getModel().get_parts().size());
-        assertEquals(part(0).partVisual, pick(pixel(new Vector3(), part(0).partVehicle)));
+        // The loaded body is picked at its origin pixel and drawn there in the part colour.
+        assertShown(part(0), pixel(new Vector3(), part(0).partVehicle));
 
         // The arm is turned 0.7 rad about Z before export, so the re-import must carry a
         // non-default pose and not just a rest pose.
@@ -620,10 +675,18 @@
         // CAMERA puts the camera at (4, 1, −4) in the scene. HIDE and SHOW then detach and
         // reattach the key balls' visuals.
         assertTrue(new Vector3(4, 1, -4).epsilonEquals(frame().getCameraPosition(frame().scene), 1e-9));
+        // What each key's pixel picks is kept, since key 1 sits under the cursor and key 0 may
+        // lie behind the figure from this camera.
+        Point[] keysAt = { pixel(new Vector3(), key(0).ballVehicle), pixel(new Vector3(), key(1).ballVehicle) };
+        Visual[] picked = { pick(keysAt[0]), pick(keysAt[1]) };
         edt(() -> h.buttonPressed("HIDE"));
         assertNull(key(0).ballVisual.getParent());
+        // A hidden key ball can no longer be picked at its own pixel.
+        for (int i = 0; i < 2; i++) assertNotEquals(key(i).ballVisual, pick(keysAt[i]));
         edt(() -> h.buttonPressed("SHOW"));
         assertEquals(key(0).ballVehicle, key(0).ballVisual.getParent());
+        // SHOW brings back exactly what was picked at each key's pixel before HIDE.
+        for (int i = 0; i < 2; i++) assertEquals(picked[i], pick(keysAt[i]));
 
         // locked at the right arm, IK moves the left hand toward the cursor
         s.lockedPart = part(3);
